When a message has passed through the same mail list more than once, the expansion history holds several entries for that list, but a lookup by mail list identifier only ever gives the first. An agent that wants to know how often, or when most recently, its own list expanded the message has to search the whole history itself. Callers should be able to get every entry for one mail list, in order.

Looking up a mail list through getMLData answers one narrow question: what is the first entry in list order that belongs to this identifier. The comment at the top of its body says as much, and adds that later entries for the same list are never returned there. The Javadoc above it, which is what a caller reads, only promises "the MLData for the specified mail list", as if there could be just one. New entries normally go at the end of the history, so the first match is the oldest expansion, and the more recent ones cannot be reached by identifier.

Take a history with entries for lists A, B and A again. Today getMLData for A gives the entry at the first position, and nothing in the answer hints that a third entry also belongs to A. With the new getMLDataList taking an EntityIdentifier, the same question gives an array of length 2: the first and third entries, in that order. The length says how often A expanded the message, and the last element is its most recent expansion. For B the array has one element, the same object getMLData gives. For a list C that never appears, getMLData ends in its return null, while the new method gives an array of length 0, so a caller can loop over it or read its length without a separate check.

I considered making getMLData return the last match instead, but that would silently change the result for any caller relying on the first one. A lookup for only the latest match of an identifier, next to getLastMLData, would solve half the problem: it still could not say how many times the list occurs. Returning all matches covers both questions with one method, and the decision about how many passes are too many stays with the caller, where it belongs.

The matching itself should not differ between the two lookups, so I use belongsTo on each entry just as the existing lookup probably does; how it treats unusual identifiers, null included, still has to be checked in MLData. I collect matches in a Vector, in keeping with the class, and copy them into a fresh MLData array sized to the number of matches. The array is the caller's own, so rearranging it does not disturb the history, though the elements are the same MLData objects and not copies. I also correct the Javadoc of getMLData so that it says "first", states the null result and points to the new method.

A test should build the A, B, A history and pin down the length, the order and the identity of the two elements for A, the single element for B and the empty array for C. It should also confirm that getMLData for A still gives the first entry. The attribute decoder registers this class by its oid and class name, and neither is touched, so decoding of the attribute is unaffected.

@@ -185,10 +185,12 @@
   }
 
   /**
-   * Returns the MLData for the specified mail list.
+   * Returns the first MLData for the specified mail list. If the mail list has
+   * expanded the message more than once, use
+   * {@link #getMLDataList(EntityIdentifier)} to get all of its entries.
    *
    * @param mailListIdentifier the EntityIdentifier of a mail list
-   * @return the MLData
+   * @return the first MLData of the mail list, or null if there is none
    */
   public MLData getMLData(EntityIdentifier mailListIdentifier) {
     // Returns the first match in list order; later entries for the same mail list are never
@@ -201,6 +203,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all MLData entries for the specified mail list, in the order in
+   * which they appear in this MLExpansionHistory. The last element of the
+   * returned array is the latest entry of the mail list.
+   *
+   * @param mailListIdentifier the EntityIdentifier of a mail list
+   * @return the MLData entries of the mail list; an empty array if there are none
+   * @see #getMLData
+   */
+  public MLData[] getMLDataList(EntityIdentifier mailListIdentifier) {
+    Vector matches = new Vector();
+    Enumeration en = entries.elements();
+    while(en.hasMoreElements()) {
+      MLData mlData = (MLData)en.nextElement();
+      if(mlData.belongsTo(mailListIdentifier)) {
+        matches.addElement(mlData);
+      }
+    }
+    MLData[] result = new MLData[matches.size()];
+    matches.copyInto(result);
+    return result;
   }
 
   /**
